The EV trip planner depends on its map location and add-stop results arriving at convenient moments. A location that arrives after the activity's state is saved makes the fragment transaction throw, and every further location initializes the map again and replaces its fragment. After recreation the screen waits for a location again, and a stop picked meanwhile reaches the view model before it has a map. Set the map up once per activity instance, whenever the location arrives. Later locations should only move the camera. Picked stops should reach the view model after the map, in order, and survive recreation.

EvTripPlannerActivity sets up its map in showMap, which runs for each Location that getMapDefaultValues emits. Each run calls iMap.init, asks for iMap.mapView() and commits a replace transaction. Add-stop results take a separate path: onActivityResult passes the data straight to viewModel.setIntentData. Nothing connects the two paths, so the screen works only when the location comes first, comes once, and comes while the activity can accept a fragment transaction.

The most visible fault is the commit. On Android, commit() throws IllegalStateException once the fragment manager has saved its state. If the user leaves the screen before the location is known, the emission can land in exactly that window. The subscription goes through subscribeOnLifecycle, and whether that helper pauses delivery for a stopped activity still has to be checked. showMap itself has no protection, so I want it to be correct either way.

The second fault is repetition. The stream in initMap is only mapped to its second element, and nothing limits it to one emission. A provider of default values can plausibly give a fallback location first and a better one later. The better location then initializes the map again and swaps the fragment in contentFrame, although all the user needs is a camera move.

The third fault is ordering. The activity that picks a stop covers this one, so this one may be destroyed and recreated before the result comes back. The platform delivers onActivityResult before the recreated activity resumes, while the map still waits for a location and for the init callback. setIntentData then runs before setMap. The view model probably needs the map to show a stop, so the choice may be lost or only partly applied.

These faults share a cause: the activity does not remember how far map setup has got. I therefore give it a small amount of state: the last location, whether the map is ready, whether the fragment still has to be attached, and the add-stop results that are waiting. With these, each event can arrive at any time and the handler can decide what to do with it.

For repeated locations, limiting the stream to its first element would be shorter, but it would throw away a better location that arrives later. Today such a location does move the camera, and I want to keep that. So showMap initializes the map only when there is no previous location. It moves the camera when the map is ready and the place has changed. If the second location arrives before the init callback, it is only stored, and the callback then uses the stored value.

For the transaction, commitAllowingStateLoss would avoid the exception, but the fragment could be missing after a restore. I prefer to defer it. attachMapFragment returns early while supportFragmentManager.isStateSaved is true, and onResumeFragments calls it again, since the platform guarantees there that the fragment manager can commit. The pending flag is cleared just before the commit, so an ordinary resume with nothing pending does no fragment work.

For results, the rule is that setIntentData follows setMap. When the map is ready, a result is forwarded at once, as it is now. Otherwise it joins pendingStopResults, and onMapInitialized forwards the list after setMap. I use a list rather than a single field because a user could pick two stops before the map finishes, and the second must not overwrite the first. The resultCode is still not checked, so a cancelled result that carries data is still forwarded.

Holding results creates an obligation: the activity can be destroyed again while one is waiting, so onSaveInstanceState has to store them. One detail matters on the way back. An Intent read from a parcel does not know the application's class loader, so reading a custom Parcelable extra would fail after process death. The platform sets that loader on results it delivers itself, so restorePlannerState has to call setExtrasClassLoader for the restored ones.

I also save the last location. A recreated screen can then start its map at once and hand over waiting stops without depending on the provider's next emission. Restoration runs in onCreate after the bindings are set, because showMap needs binding.contentFrame, and before initMap, so that a fresh emission counts as a later location. If the provider repeats the same coordinates, the camera stays still. If they differ, it flies to the new place.

Take a first emission at latitude 10.0, longitude 20.0, and a second at 10.5, 20.0 after the map is ready. Under the present lines this gives two init calls and two replace transactions, and the second callback moves the camera to 10.5 and calls setMap again. Under the new lines there is one init call, one transaction and one setMap call, followed by a single moveToLocation to 10.5, 20.0 at the same zoom of 15.0 with the same FLY animation.

Now take a recreated activity whose saved location is 10.0, 20.0 and whose add-stop result arrives before the init callback. Today setIntentData runs first and setMap runs later, after the provider has emitted. With the new lines init starts from the saved location, the result waits in the list, and the callback runs moveToLocation, then setMap, then setIntentData. If there is no saved location, the result simply waits until the provider emits one.

There is one cost to accept. If the map never initializes, a held stop is never handed over, whereas today setIntentData is called regardless. I think that is right for a planner whose stops belong on a map, but it is a deliberate difference. Callers need no change: FindFavoritesItemViewModel opens this screen by class through a StartActivityEvent, and neither the class name nor the way to launch it changes.

Tests should pin down the order of calls on a fake IMap and view model. Two locations must give one init, and a second location before the callback must be the one the camera goes to. A result before readiness must reach setIntentData only after setMap, two such results must keep their order, and both must survive a save and restore. A location delivered after the state is saved must not throw, and its fragment must be attached on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts the EV trip planner screen. onCreate injects dependencies, inflates the data-bound layout,
  * binds the view model, progress bar and map animation model, then starts map setup. The map is
- * set up once a default location arrives, and the view model gets the map only after it has
+ * set up once per instance, from the saved location after a recreation or else from the first
+ * default location to arrive. Later locations only move the camera. The map fragment is attached
+ * as soon as the fragment manager accepts transactions, and the view model gets the map only after it has
  * initialized. Navigation events come over the event bus from the view model and from the overview
  * and add-stop item view models, and startActivity routes each one to a result launch, the base
  * class or a reflective launch. Results for the add-stop request code are handed back to the view
- * model.
+ * model once it has the map. Until then they are held here and kept in the instance state.
  */
 package com.brilenor.mobileapp.find.tripplanner
 
@@ -38,6 +40,11 @@
 import app.ui.TransformerProvider
 
 class EvTripPlannerActivity : BaseActivity() {
+    private companion object {
+        const val STATE_MAP_LOCATION = "ev_trip_planner_map_location"
+        const val STATE_PENDING_STOP_RESULTS = "ev_trip_planner_pending_stop_results"
+    }
+
     lateinit var binding: EvTripPlannerBinding6
     @Inject
     lateinit var viewModel: EvTripPlannerViewModel
@@ -53,6 +60,13 @@
     lateinit var eventBus: UnboundViewEventBus
     @Inject
     lateinit var progressBarViewModel: LottieProgressBarViewModel
+
+    // The latest location given to showMap, or null while map setup has not started.
+    private var mapLocation: Location? = null
+    private var isMapReady = false
+    private var isMapFragmentPending = false
+    // Add-stop results that arrived before the map was ready, oldest first.
+    private val pendingStopResults = ArrayList<Intent>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,23 @@
         binding.setEvTripPlannerViewModel(viewModel)
         binding.setLottieProgressBarViewModel(progressBarViewModel)
         binding.setEvTripPlannerMapAnimationModel(EvTripPlannerMapAnimationModel(binding))
+        // Restoring comes first, so that the provider's location counts as a later one.
+        restorePlannerState(savedInstanceState)
         initMap()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a location that arrived while the fragment state was saved.
+        attachMapFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapLocation?.let { outState.putParcelable(STATE_MAP_LOCATION, it) }
+        if (pendingStopResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_STOP_RESULTS, ArrayList(pendingStopResults))
+        }
     }
 
     /**
@@ -126,10 +156,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // resultCode is not checked, so any result that carries data is forwarded, including a
-            // cancelled one. The base class receives every result afterward.
-            EvTripPlannerViewModel.ADD_STOP_REQUEST_CODE -> data?.let { viewModel.setIntentData(it) }
+            // cancelled one. A result that arrives before the map is ready is forwarded later. The
+            // base class receives every result right away.
+            EvTripPlannerViewModel.ADD_STOP_REQUEST_CODE -> data?.let { deliverStopResult(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverStopResult(stopResult: Intent) {
+        if (isMapReady) {
+            viewModel.setIntentData(stopResult)
+        } else {
+            pendingStopResults.add(stopResult)
+        }
+    }
+
+    private fun restorePlannerState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_STOP_RESULTS)?.forEach { stopResult ->
+            // An intent read from a parcel needs the application's class loader before its custom
+            // extras can be read.
+            stopResult.setExtrasClassLoader(classLoader)
+            pendingStopResults.add(stopResult)
+        }
+        savedInstanceState?.getParcelable<Location>(STATE_MAP_LOCATION)?.let { showMap(it) }
     }
 
     private fun initMap() {
@@ -138,15 +187,48 @@
         subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(defaultMapValuesProvider.getMapDefaultValues().map { it.second }) { location: Location -> showMap(location) })
     }
 
+    /**
+     * Sets the map up for the first location. A later one moves the camera if the place differs,
+     * or is picked up by the init callback if the map is not ready yet.
+     */
     private fun showMap(location: Location) {
-        // Moving the camera and calling setMap both wait for the init callback, so the view model
-        // never receives a map that has not initialized.
-        iMap.init(location.toCoordinates()) {
-            iMap.moveToLocation(location.toCoordinates(), 15.0, AnimationStyle.FLY)
-            viewModel.setMap(iMap)
-        }
-        val mapFragment = iMap.mapView()
+        val previousLocation = mapLocation
+        mapLocation = location
+        if (previousLocation == null) {
+            // Moving the camera and calling setMap both wait for the init callback, so the view
+            // model never receives a map that has not initialized.
+            iMap.init(location.toCoordinates()) { onMapInitialized() }
+            isMapFragmentPending = true
+            attachMapFragment()
+        } else if (isMapReady && !isSamePlace(previousLocation, location)) {
+            moveMapTo(location)
+        }
+    }
+
+    private fun onMapInitialized() {
+        mapLocation?.let { moveMapTo(it) }
+        viewModel.setMap(iMap)
+        isMapReady = true
+        val stopResults = pendingStopResults.toList()
+        pendingStopResults.clear()
+        stopResults.forEach { viewModel.setIntentData(it) }
+    }
+
+    private fun moveMapTo(location: Location) {
+        iMap.moveToLocation(location.toCoordinates(), 15.0, AnimationStyle.FLY)
+    }
+
+    private fun isSamePlace(first: Location, second: Location): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    private fun attachMapFragment() {
+        // commit() throws once the state is saved, so the fragment then waits for
+        // onResumeFragments.
+        if (!isMapFragmentPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isMapFragmentPending = false
         // commit() is asynchronous, so the map fragment is attached after this method returns.
-        supportFragmentManager.beginTransaction().replace(binding.contentFrame.id, mapFragment).commit()
+        supportFragmentManager.beginTransaction().replace(binding.contentFrame.id, iMap.mapView()).commit()
     }
 }
